Rows of types 0, 1 and 2 show only an image. Their holder already looks up a name view and a description view, but nothing ever fills them, so every tile shows whatever the layout inflates. Screens that want a caption under a tile have no way to provide one. I want an optional way to give the adapter per-position names and descriptions for those three types, shown next to the image and refreshed when supplied. Adapters that never provide captions must behave exactly as they do now, and the menu types 3, 4 and 5 must stay image-only.

Today the adapter is built from either a list of String image sources (first constructor) or a list of Integer resources (second constructor). A single type chooses the layout and the bind branch for every row. For types 0, 1 and 2, onCreateViewHolder makes a HomeViewHolder. Its constructor finds img, tvName and tvDes. onBindViewHolder touches only holderview.img through GlideUtils and sets the click listener. The two AppCompatTextView fields are assigned and then never read, so the text half of the row is dead weight.

The constructors only receive image sources, so the adapter has no place to keep any text. Widening the existing constructors is the obvious route, but it is a poor one. The second constructor already carries an unused trailing String just to tell it apart from the first. Adding text lists to either signature would break or complicate every existing call site. Captions are optional extra data, and the images are the core. So I give the adapter a public setter that takes two lists, names and descriptions, indexed like mList. Callers that want captions call it after construction. Callers that don't are unaffected. I call the setter setTexts, and I document that either list may be null.

Storage is two new private fields, mNames and mDescs, placed next to mList and mListMenus with a comment saying what null means. The setter assigns both and calls notifyDataSetChanged(), so rows already on screen pick up the new captions without the caller rebuilding the adapter.

Binding goes through one private helper, bindTexts(HomeViewHolder, int). The branches for 0, 1 and 2 each call it right after the cast to HomeViewHolder. I keep the three branches as they are and do not merge them. They are deliberately parallel, and folding them together would be a refactor this feature does not need. The branches for 3, 4 and 5 use HomeMenusViewHolder, which has no text views, so they get no call. Unknown types outside 0–5 are still created with home_item but match no bind branch, so they stay unbound as before.

The helper's rules are the important part. If a list is null, it leaves the matching view alone, so an adapter that never calls setTexts renders exactly as it does now, with the layout's own text. If a list is given, every bound row sets its text: the entry at the position when position < size, otherwise an empty string. That matters because of recycling. Suppose a shorter names list only cleared the views it could index. A holder that showed row 1's name would carry that name into row 7 after recycling. A null entry inside the list goes straight to setText, which TextView treats as empty.

I also check holderview.tvName and holderview.tvDes for null before setting them. HomeViewHolder serves both home_item and home_music_item, and it is probably not true that both layouts declare tvName and tvDes. findViewById returns null for a missing id, and the constructor stores that silently today. Without the check, a type-1 adapter given captions could crash in bind. With it, captions simply have nowhere to go in that layout.

An example. Take a type-0 adapter built from three URLs. Today each of the three rows loads its URL into img, and tvName and tvDes show the layout defaults. Now call setTexts with names ["Lake", "Hill"] and descs null. Row 0 shows "Lake", row 1 shows "Hill", row 2 gets an empty tvName, and every tvDes keeps the layout default. Clicking row 2 still reports onItemClick(2, 0), because the listener code is untouched. In a second case, a type-3 adapter built from four Integers receives the same call. getItemCount still returns mListMenus.size(), which is four, the type-3 branch never calls the helper, and the tiles look identical to before apart from a redundant rebind from notifyDataSetChanged.

I considered holding captions in a small bean type that pairs image and text. That would change what callers pass into the first constructor, and it would move the adapter away from the plain List<String> it is built around. Two parallel lists match the existing mList/mListMenus style better. I also considered making the caption lists follow the index of mListMenus for type 3. That holder has no text views, so it would add branching with nothing to show.

Comments need mending in two places. The file header says each bound row loads its entry into the image and reports taps. It should now add that rows of types 0, 1 and 2 may show a name and description once supplied, and otherwise keep the layout's text. The new setter and fields get their own doc comments. The comment on HomeViewHolder stays true, since it still looks up the three views once per inflated row.

A test should pin down a few things. With no setTexts call, tvName and tvDes keep their inflated text for types 0–2. With a names list shorter than mList, rows past its end end up with empty names after rebinding a recycled holder. A null descs list leaves tvDes alone while names still apply. Types 3–5 and click reporting behave exactly as they do now, and setTexts triggers a data-set change notification.

@@ -4,7 +4,9 @@
  * mList and the second supplies Integer entries in mListMenus. getItemViewType returns that type
  * for every position, so onCreateViewHolder and onBindViewHolder both branch on it. Each bound row
  * loads its entry through GlideUtils into the holder's image and reports taps to the
- * AdapterOnClickInterface with the position and the type.
+ * AdapterOnClickInterface with the position and the type. Rows of types 0, 1 and 2 can also show
+ * a name and a description per position once they are supplied through setTexts; without them the
+ * two text views keep what the layout inflates.
  */
 package com.hl.awn.adapter;
 
@@ -35,6 +37,12 @@
      * Filled only by the second constructor and read only when type is 3.
      */
     private List<Integer> mListMenus;
+    /**
+     * Optional captions for types 0, 1 and 2, indexed like mList. Null means the matching text
+     * view is left as the layout inflates it.
+     */
+    private List<String> mNames;
+    private List<String> mDescs;
     private AdapterOnClickInterface anInterface;
     /**
      * Serves as the view type of every row and as the second argument of every click callback.
@@ -56,6 +64,18 @@
         this.mListMenus = list;
         this.anInterface = mInterface;
         this.type = t;
+    }
+
+    /**
+     * Supplies the name and description shown in tvName and tvDes for rows of types 0, 1 and 2.
+     * Either list may be null to leave that view untouched; a row past the end of a given list
+     * gets an empty text so a recycled row never keeps another row's caption. Types 3, 4 and 5
+     * ignore both lists.
+     */
+    public void setTexts(List<String> names, List<String> descs) {
+        this.mNames = names;
+        this.mDescs = descs;
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +109,7 @@
         if (getItemViewType(position) == 0) {
             String bean = mList.get(position);
             HomeViewHolder holderview = (HomeViewHolder) holder;
+            bindTexts(holderview, position);
             GlideUtils.getInstance().picShow(mContext, bean, R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, holderview.img);
             // The listener captures the bind-time position; for example, the third row of a type-0
             // list reports onItemClick(2, 0).
@@ -98,6 +119,7 @@
         } else if (getItemViewType(position) == 1) {
             String bean = mList.get(position);
             HomeViewHolder holderview = (HomeViewHolder) holder;
+            bindTexts(holderview, position);
             GlideUtils.getInstance().picShow(mContext, bean, R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, holderview.img);
             holderview.itemView.setOnClickListener((v) -> {
                 anInterface.onItemClick(position, type);
@@ -105,6 +127,7 @@
         } else if (getItemViewType(position) == 2) {
             String bean = mList.get(position);
             HomeViewHolder holderview = (HomeViewHolder) holder;
+            bindTexts(holderview, position);
             GlideUtils.getInstance().picShow(mContext, bean, R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, holderview.img);
             holderview.itemView.setOnClickListener((v) -> {
                 anInterface.onItemClick(position, type);
@@ -149,6 +172,19 @@
         return type;
     }
 
+    /**
+     * Fills tvName and tvDes from mNames and mDescs. A null list leaves its view as inflated; a
+     * view missing from the row's layout is skipped.
+     */
+    private void bindTexts(HomeViewHolder holderview, int position) {
+        if (mNames != null && holderview.tvName != null) {
+            holderview.tvName.setText(position < mNames.size() ? mNames.get(position) : "");
+        }
+        if (mDescs != null && holderview.tvDes != null) {
+            holderview.tvDes.setText(position < mDescs.size() ? mDescs.get(position) : "");
+        }
+    }
+
 
     /**
      * Holder for types 0, 1, 2 and unknown types; it looks up the three views by id once per
